The member-list screen repeats itself and wraps simple decisions in heavy scaffolding. Both chat-room member callbacks carry the same two-step refresh of the adapter. The back-button handler and the dialog factory each use a switch with one real case. The bundle handling and the member lookup on a row tap sit inline among unrelated setup. I want each step written once and the single-choice branches stated plainly, so the refresh order and the lookup rule have one home. Behaviour must stay exactly as it is, including the shared adapter other screens reach into.

This activity does four separate jobs. It reads a channel from the intent bundle and builds a member adapter. It acts as the chat-room listener, refreshing that adapter when the members or users change. It opens a member's info screen when a row is tapped. It answers the back button and one progress dialog. Each job works, but several are written more verbosely than they need to be, and one is written twice.

The duplication is in the callbacks. ChatRoomMemberGet and ChatRoomUserChange both call adapter.setChannel() and then adapter.notifyDataSetChanged(). That pairing has an order that matters: the adapter reloads its channel data before the list is told to redraw. Only the first copy carries a comment saying so. If the rule ever changes, for example if the adapter needs a further step before redrawing, both copies have to change together, and nothing ties them to each other. I want a single private refreshMembers() that holds the two calls and the note about their order. Both callbacks then become one-line delegations. The adapter field stays where it is and keeps its package visibility, because another screen reaches ChannelMemberActivity.getInstance().adapter directly and has to keep getting the same object.

The setup in doInit mixes two concerns. It sets the instance, the title and the listener, and then, guarded by the bundle check, it reads the channel, creates the adapter and hands the adapter to the list view. I am moving the bundle part into a bindChannel(Bundle) helper with an early return when the bundle is null. The comment about the contract goes with it: the bundle must carry a non-null channel under channel_data, and the adapter is created only there. The call order changes slightly. getIntent().getExtras() is now read after setChatRoomListener(this) instead of before it. Reading extras has no side effect and setting the listener does not touch the bundle, so the observable order of effects is the same: the listener is registered first, then the channel and adapter are set.

The bundle helper keeps every edge exactly as it is. With a null bundle, neither channel nor adapter is set, just as before. If a callback then arrived, it would dereference a null adapter, exactly as it does today. With a bundle that lacks the channel, channel.getId() throws from inside the helper, which is the same failure as today, only one frame deeper. I am deliberately not adding guards, because that would be a behaviour change and not a simplification.

The row tap is the subtle part. onItemClick does not index the bundled channel. It first replaces the channel field with DataSet.getInstance().getChannelByCmId(channel.getId()), and only then takes getMember().get(position). That way the row position matches DataSet's current member list, which is what the adapter displays after setChannel(). One could be tempted to hold the re-read channel in a local variable and leave the field alone. That would change behaviour: later taps would look up by the bundled id instead of the refreshed one, and a null from DataSet would no longer leave the field null. I am keeping the field assignment and moving the re-read plus the indexing into memberAt(int). Its comment states that the re-read channel replaces the bundled one. onItemClick keeps its null check on channel and just passes memberAt(position) to switchViews. Since memberAt is reached only when channel is non-null, channel.getId() inside it is safe, as it is now.

Take a tap on row 2 while channel holds id 7. Today the field becomes DataSet's channel 7, member index 2 is cast to Contact, and switchViews opens main_my_info with it. With the helper, the same three things happen in the same order. The only difference is that the Contact is returned from memberAt instead of sitting in a local named friend. If DataSet returns null for id 7, today channel.getMember() throws and the field is left null. The same happens inside memberAt.

The two switches are the remaining awkwardness. onClick switches on v.getId() with a single case, R.id.invite_back, then a break, and no default. That is an if in disguise. I am writing it as if (v.getId() == R.id.invite_back) finish(). A click on the back view still finishes. A click on any other view still does nothing.

onCreateDialog declares a null Dialog, switches on id, assigns in two branches and returns at the end. As an early return, it reads: if id equals C.dialog.channel_member_wait, return createSBProgressDialog with the same arguments as now, including mInstance twice and the requesting and close strings. Otherwise return super.onCreateDialog(id). For id channel_member_wait, the caller gets the same progress dialog. For any other id, it gets whatever the base class gives, as before. The dialog local has no other use, so dropping it loses nothing. C.dialog.channel_member_wait must already be a compile-time constant for the case label to compile, so comparing with == works the same way.

I am keeping the indentation as the file has it. The tab-indented methods stay tab-indented, and onCreateDialog keeps its four-space style, so the result does not read as a reformat. Comments move with the code they describe: the bundle contract goes to bindChannel, the DataSet re-read rule goes to memberAt, and the refresh-order note goes to refreshMembers. None of them becomes false. The comment on finish is untouched and still accurate, since finish itself does not change.

There are things I am leaving alone on purpose: mInstance, getInstance(), getContentView(), doInitFindView(), finish(), the empty ChatRoomListGet and ChatRoomOnLineCountGet, and the Chinese trailing comments on the callbacks. The helpers are private, so no other class can come to depend on them. No import changes, because every type the helpers use (Bundle, Contact, DataSet, ChannelMemberAdapter) is already imported.

A test should pin down the behaviours that the refactor could most easily disturb. First, firing ChatRoomUserChange and ChatRoomMemberGet on an open member screen still leaves the adapter reloaded and notified, so the list shows DataSet's members. Second, tapping a row after DataSet's member list has changed opens the info screen for the member at that position in the new list, not in the bundled one. Third, the back view finishes the activity and clears the chat-room listener. The existing channel test, which pushes this screen and inspects the top activity, should keep passing unchanged, since nothing it can observe moves.

@@ -42,15 +42,22 @@
 	public void doInit(Bundle savedInstanceState) {
 		mInstance=this;
 		title.setText(getString(R.string.join));
-		Bundle bundle = getIntent().getExtras();
     	ChatRoomController.setChatRoomListener(this);
-		// A bundle must carry a non-null channel under channel_data; the adapter, which the
-		// listener callbacks use, is created only here.
-		if (bundle!= null) {
-			channel = (Channel) bundle.getSerializable(C.str.channel_data);
-			adapter = new ChannelMemberAdapter( channel.getId());
-			listView.setAdapter(adapter);
+		bindChannel(getIntent().getExtras());
+	}
+
+	/**
+	 * Takes the channel from the intent bundle and creates the member adapter for it. A bundle
+	 * must carry a non-null channel under channel_data; the adapter, which the listener
+	 * callbacks use, is created only here. Without a bundle neither is set.
+	 */
+	private void bindChannel(Bundle bundle) {
+		if (bundle == null) {
+			return;
 		}
+		channel = (Channel) bundle.getSerializable(C.str.channel_data);
+		adapter = new ChannelMemberAdapter( channel.getId());
+		listView.setAdapter(adapter);
 	}
 	@Override
 	public void finish() {
@@ -73,37 +80,34 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.invite_back:
+		if (v.getId() == R.id.invite_back) {
 			finish();
-			break;
 		}
-
 	}
 	
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog=null;
-        switch (id) {
-        case C.dialog.channel_member_wait:
-            dialog=createSBProgressDialog(mInstance, id, getString(R.string.requesting), getString(R.string.close),mInstance);
-            break;
-        default:
-            dialog=super.onCreateDialog(id);
-            break;
+        if (id == C.dialog.channel_member_wait) {
+            return createSBProgressDialog(mInstance, id, getString(R.string.requesting), getString(R.string.close),mInstance);
         }
-        return dialog;
+        return super.onCreateDialog(id);
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (channel!=null) {
-			// Re-reads the channel from DataSet by its id before indexing its members, so the row
-			// position indexes DataSet's current member list, not the bundled object.
-			channel=DataSet.getInstance().getChannelByCmId(channel.getId());
-			Contact friend=(Contact) channel.getMember().get(position);
-			switchViews(C.activity.main_my_info, friend, null);
+			switchViews(C.activity.main_my_info, memberAt(position), null);
 		}
+	}
+
+	/**
+	 * Re-reads the channel from DataSet by its id before indexing its members, so the row
+	 * position indexes DataSet's current member list, not the bundled object. The re-read
+	 * channel replaces the one held so far.
+	 */
+	private Contact memberAt(int position) {
+		channel=DataSet.getInstance().getChannelByCmId(channel.getId());
+		return (Contact) channel.getMember().get(position);
 	}
 
 	@Override
@@ -112,9 +116,7 @@
 
 	@Override
 	public void ChatRoomMemberGet() {//房间成员列表
-		// The adapter reloads its channel data before the list is told to redraw.
-		adapter.setChannel();
-    	adapter.notifyDataSetChanged();
+		refreshMembers();
 	}
 
 	@Override
@@ -123,8 +125,16 @@
 
 	@Override
 	public void ChatRoomUserChange() {//房间成员变化
-    	adapter.setChannel();
-    	adapter.notifyDataSetChanged();
+		refreshMembers();
+	}
+
+	/**
+	 * The adapter reloads its channel data before the list is told to redraw; both member
+	 * callbacks refresh the list through here.
+	 */
+	private void refreshMembers() {
+		adapter.setChannel();
+		adapter.notifyDataSetChanged();
 	}
 
 }
